Toggling a subscription on one of these account beans only flips the subscribed flag. The subscriber count that came with the account stays at its old value, so any screen that shows the count next to the subscribe button goes stale after a tap. Until the list is fetched again, every caller has to parse and patch the count string by hand.

I'd like an opt-in way to toggle the subscription and keep a numeric count in step in the same call. I'd also like a safe way to read the count as a number. The existing one-argument toggle must behave exactly as it does now.

Today the static Subscribe method reads the int flag through isSubscribed, where only 1 counts as subscribed, and writes 0 or 1 back. That is all it does. The bean also carries mSubscribeNum, read from the subscribeNum key as a String, and nothing in the class besides its plain getter and setter ever touches it after parsing. So after a toggle the bean contradicts itself: the flag says the user just joined, but the count still reflects the server's number from before the tap. Only the flag is adjusted, because the class has no notion of the count as a number at all.

I could make the existing Subscribe always adjust the count. But callers of the one-argument method may already bump the count themselves, and silently changing it would double-count for them. Some screens may not want the local adjustment at all, for example if they refetch right after. So I keep Subscribe(SubscriptionNewBean) exactly as it is in effect: it delegates with the count update turned off. The new behaviour lives in a two-argument overload that takes a boolean, and callers opt in explicitly. This is the option form the task asks for, and it leaves every existing call site compiling and behaving as before.

The toggle logic moves into the overload unchanged. It still turns 1 into 0 and anything else, including 0 and the other non-1 values, into 1. The only difference is that it remembers whether the bean was subscribed before flipping. When the flag is on, it then shifts the count by -1 if the bean was subscribed and by +1 if it was not. The direction follows the flag transition itself, not the new value, so a bean whose flag held some odd value still gets +1, matching the fact that it becomes subscribed.

Because the count is a String, I need a way to read it as a number that fails softly. I add a public reader that trims the text and parses it with Integer.parseInt. It returns -1 for anything it cannot treat as a real count: null, blank text, negative numbers, values too large for an int, and formatted figures such as abbreviated or comma-separated counts, which throw NumberFormatException. The -1 sentinel mirrors the approach hasUpdate already takes, where -1 marks "not known" as distinct from a genuine 0. That lets a caller tell an account with zero subscribers apart from one whose count the server formatted for display.

The adjustment itself is a private instance helper. It asks the reader for the count and returns without touching anything when the answer is -1. So display text the server sends pre-formatted is never overwritten with a made-up number. That matters: turning a formatted figure into a small integer would be worse than leaving it stale.

For a readable count, the helper adds the delta in long arithmetic. If the result would exceed Integer.MAX_VALUE it leaves the text alone rather than wrapping. Otherwise it writes back Math.max(0, next) through String.valueOf, so unsubscribing from a count that is already 0 stays at 0 instead of going to -1. A count that is exactly at Integer.MAX_VALUE therefore never moves up. That is an acceptable corner, since such a value is already implausible.

Some examples with the new lines. Take a bean with flag 0 and subscribeNum "12". Subscribe(s) gives flag 1 and "12", exactly as today. Subscribe(s, true) gives flag 1 and "13". With flag 1 and "0", Subscribe(s, true) gives flag 0 and "0" because of the floor. With flag 1 and " 7 ", the result is "6": the trimmed value is parsed and the rewritten text carries no padding. If subscribeNum holds "1,024" or a figure with a unit suffix, the flag still flips but the text is left byte for byte as it was. With a null subscribeNum the flag flips and the count stays null.

Nothing here changes the serialized shape of the bean. No field is added, so Gson reads and writes the same keys and values. Java serialization of the class sees the same instance fields. The reader is a method, not a field, so Gson ignores it. The equals and hashCode pair still looks only at mAccountId, which matters because these beans probably sit in lists and sets keyed by identity; mutating the count does not disturb that.

Comments need to follow the code. The class header describes Subscribe as flipping the int flag, so I extend that sentence to say the count can move by one in the same direction on request. The field comment on mSubscribeNum gains a note that it is kept as text and is only adjusted locally when it is a plain decimal. The Javadoc on the one-argument Subscribe states that it leaves the count alone, and the overload documents its parameter, including the floor and the untouched case.

I considered storing the count as an int instead of a String. But that would change how Gson parses the subscribeNum key and would break outright on formatted values the server may send, so the String stays. I also considered putting the counting inside setIsSubscribed. But that setter is plainly a field setter, and Gson-independent code may call it to restore state, where shifting a count would be wrong.

A test should pin down several things. The one-argument method must leave subscribeNum untouched for both directions. The overload with false must behave the same way. With true it must increment on 0 to 1 and on the other non-1 values to 1, and decrement on 1 to 0. The floor at 0 needs a case, as do the trimming and the pass-through of non-numeric and null text. The reader needs checks for "0" giving 0, "-3" giving -1, blank giving -1, and a value beyond the int range giving -1.

The callers of the toggle probably live in adapters or fragments that refresh a row after a tap. Whether any of them already patch the count by hand still has to be checked before switching them to the overload. For now they keep compiling and behave identically, since the original signature and effect are preserved.

@@ -1,7 +1,8 @@
 /*
  * Mirrors SubscriptionBean as a separate type: account fields come from JSON keys through Gson,
  * identity is the account id alone, and Subscribe flips an int flag in which only 1 means
- * subscribed. It differs in the content keys, read as contentTitle and contentTime, and in
+ * subscribed; on request it also moves a plain decimal subscribeNum by one in the same
+ * direction. It differs in the content keys, read as contentTitle and contentTime, and in
  * hasUpdate, which has no annotation and starts at -1. TYPE and LIST_TYPE supply the generic types
  * Gson needs to parse one bean or a list. A SubscriptionBean with the same id is never equal to
  * this type, because equals only matches SubscriptionNewBean.
@@ -50,6 +51,8 @@
 
 	/**
 	 * 账号订阅数
+	 * Kept as the text the server sends. Subscribe with count update only rewrites it when it
+	 * reads as a plain non-negative decimal; formatted figures are left as they are.
 	 */
 	@SerializedName("subscribeNum")
 	private String mSubscribeNum;
@@ -122,17 +125,33 @@
 	}.getType();
 
 	/**
-	 * 切换订阅状态。
+	 * 切换订阅状态。The subscriber count is left as it is.
 	 *
 	 * @param _s 订阅
 	 */
 	public static void Subscribe(SubscriptionNewBean _s)
 	{
+		Subscribe(_s, false);
+	}
+
+	/**
+	 * 切换订阅状态，并可同步订阅数。
+	 *
+	 * @param _s           订阅
+	 * @param _updateCount when true, subscribeNum rises by one on subscribing and falls by one,
+	 *                     never below 0, on unsubscribing; text that is not a plain decimal count
+	 *                     is left untouched
+	 */
+	public static void Subscribe(SubscriptionNewBean _s, boolean _updateCount)
+	{
 		// The value 1 becomes 0, and anything else, such as 0 or -1, becomes 1.
-		if (isSubscribed(_s.getIsSubscribed()))
+		boolean wasSubscribed = isSubscribed(_s.getIsSubscribed());
+		if (wasSubscribed)
 			_s.setIsSubscribed(0);
 		else
 			_s.setIsSubscribed(1);
+		if (_updateCount)
+			_s.shiftSubscribeNum(wasSubscribed ? -1 : 1);
 	}
 
 	public String getContentTitle() {
@@ -209,6 +228,29 @@
 	public void setSubscribeNum(String subscribeNum)
 	{
 		mSubscribeNum = subscribeNum;
+	}
+
+	/**
+	 * Reads subscribeNum as a whole count. Returns -1 when it is null, blank, negative, too large
+	 * for an int, or any other text such as an abbreviated figure, so callers can tell an unknown
+	 * count from a real 0.
+	 */
+	public int getSubscribeCount()
+	{
+		if (mSubscribeNum == null)
+			return -1;
+		String text = mSubscribeNum.trim();
+		if (text.length() == 0)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public int getIsSubscribed()
@@ -258,6 +300,21 @@
 		return _c == 1;
 	}
 
+	/**
+	 * Moves a numeric subscribeNum by _delta, flooring at 0. A count that getSubscribeCount cannot
+	 * read, or a step past Integer.MAX_VALUE, leaves the text as it was.
+	 */
+	private void shiftSubscribeNum(int _delta)
+	{
+		int count = getSubscribeCount();
+		if (count < 0)
+			return;
+		long next = (long) count + _delta;
+		if (next > Integer.MAX_VALUE)
+			return;
+		mSubscribeNum = String.valueOf(Math.max(0L, next));
+	}
+
 	public String getIsblack() {
 		return isblack;
 	}
